Restoring from the recycle bin always ends with a "还原成功" toast and the folder hint, even when some or all files could not be moved out. Users are told everything was restored while files are still in the bin. The result should say how many files were restored and how many failed. If nothing could be moved, it should plainly report the failure.

Today `decode` tries to move each entity to a free path under the decode base folder. It collects only the successful ones in `moved` and passes that list to `deleteRecord(moved,true)`. The failures are dropped silently. `deleteRecord` then removes those records in the background. Its `onComplete` hides the loading dialog and shows the long tip naming the decode folder. It reloads the list and always ends with `ToastUtils.showShort("还原成功")`. The count of failed moves never reaches `onComplete`, so the message cannot differ from a full success. Say three files are selected, one move succeeds and two fail. The user sees the path tip and "还原成功", but two files remain in the grid after reload. If all three fail, the empty list is still sent to the DAO and the user is still told the restore worked.

The failure count is known only inside `decode`, and the toast is shown only inside the `onComplete` callback, after the database work. So the count has to travel with the call. I give `deleteRecord` a third parameter for the number of files that failed, and keep the existing two-argument public method delegating to it with zero. Anything else that calls `deleteRecord(records, showTip)` keeps its exact behaviour and message. I considered showing a separate failure toast straight from `decode`. I rejected it because it would appear before the asynchronous success toast and be replaced by it, and the combined message reads better.

In the new flow, `decode` computes `failed` as `list.size() - moved.size()`. When `moved` is empty, it shows a short failure toast and returns without touching the database or reloading. There is nothing to remove, and the grid is already correct. Otherwise it calls the three-argument form. Inside `onComplete`, `records.size()` gives the restored count. When `failed` is above zero, the short toast reads, for the example above, "还原成功1个，2个文件恢复失败". When `failed` is zero, it stays "还原成功". The long path tip still appears whenever `showTip` is set, because at least one file did land in the decode folder in that case.

There are some edges. `restore` already stops on an empty list, so reaching `decode` with nothing moved normally means every move failed. A direct call to the public `decode` with an empty list now gets the failure toast instead of a false success. That is more honest, and there is nothing to restore anyway. `records` and `failed` are method parameters that are never reassigned, so the anonymous observer can capture them. No imports are needed. The javadoc of `deleteRecord` needs updating, because the final toast now depends on the failure count.

A test should check three things. When every move succeeds, the toast is still exactly "还原成功". When some moves fail, the records for the failed files survive and the toast names both counts. When all moves fail, no records are deleted and the failure toast appears.

@@ -294,17 +294,30 @@
                 moved.add(entity);
             }
         }
-        // Records are removed only for the files whose move succeeded.
-        deleteRecord(moved,true);
+        // Records are removed only for the files whose move succeeded. When nothing could be
+        // moved the user is told so and the list is left as it is.
+        int failed = list.size() - moved.size();
+        if(moved.size()==0){
+            ToastUtils.showShort("恢复失败，文件无法移出");
+            return;
+        }
+        deleteRecord(moved,true,failed);
+    }
+
+    /**
+     * Same as deleteRecord(records, showTip, 0), for callers with no failed files to report.
+     */
+    public void deleteRecord(List<EncryptFileEntity> records, boolean showTip) {
+        deleteRecord(records, showTip, 0);
     }
 
     /**
      * Deletes the given records in the background and calls updateFolder when the screen is bound
      * to a folder. Then, on the main thread, it hides the loading dialog, shows a long toast
-     * naming the decode folder if showTip is set, reloads the list and shows a short success
-     * toast.
-     */
-    public void deleteRecord(List<EncryptFileEntity> records, boolean showTip) {
+     * naming the decode folder if showTip is set, reloads the list and shows a short toast: plain
+     * success when failed is zero, otherwise one giving the restored and failed counts.
+     */
+    public void deleteRecord(List<EncryptFileEntity> records, boolean showTip, int failed) {
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
@@ -334,7 +347,10 @@
                 if(showTip)
                     com.blankj.utilcode.util.ToastUtils.showLong("移出成功，请前往该路径下查找"+com.zalvavan.basealbum.utils.FileUtils.getDecodeBaseFolder());
                 getData();
-                ToastUtils.showShort("还原成功");
+                if(failed>0)
+                    ToastUtils.showShort("还原成功"+records.size()+"个，"+failed+"个文件恢复失败");
+                else
+                    ToastUtils.showShort("还原成功");
             }
         });
     }
